When an audio or subtitle track has no label, the track list shows the bare language code, such as "en". Two unlabelled tracks in the same language, say a stereo and a 5.1 mix, or full and forced subtitles, look identical, so a viewer cannot tell which to pick.

Show the language's readable name in the device's language. Add the channel layout, audio description or commentary for audio, and forced or SDH for subtitles, where the stream declares them. A blank or undetermined language should get the numbered name. Labelled tracks keep their label as it is.

The names in both lists come from the same three-step chain: `format.label`, then `format.language`, then a numbered name such as "Audio 3". The first and last steps give something a viewer can read. The middle one does not: it passes the raw language tag straight into `TrackInfo`. Streams without labels are common enough that this middle step probably decides much of what viewers see.

The raw tag has two faults. It is a code, not a word, and it says nothing about what separates two tracks in one language. Take two unlabelled audio formats, both with language "en", one with a `channelCount` of 2 and the other with 6. The present chain names both "en". The group index and format index in `TrackInfo` still differ, so selection can work, but the names give the viewer nothing to choose by. On a device set to English, the new chain gives "English, Stereo" and "English, 5.1".

Subtitles have the same problem with a worse outcome, because a forced track carries only a few lines of dialogue. An unlabelled German pair, one full and one with the forced selection flag, reads "de" and "de" today. With the new naming it reads "German" and "German, Forced". The SDH mark comes from the role flag for described music and sound, which is the closest thing `Format` has to that notion.

There is also a gap in the fallback. The elvis operator only moves on when the language is null, so the undetermined tag "und" counts as a real language and is shown as it stands. An unlabelled third audio entry tagged "und" is called "und" now, although "Audio 3" says more. I treat `C.LANGUAGE_UNDETERMINED` and a blank string like a missing language, so `languageName` returns null and the existing numbered step takes over with its text and counting intact.

For the readable name I use `Locale.forLanguageTag` and its `displayName`. That covers regional tags too: "pt-BR" becomes "Portuguese (Brazil)" on an English device, where the language alone would lose the region. A table of codes kept in this class would be incomplete and tied to one language. If a tag is so malformed that the locale comes out empty, `displayName` is an empty string, and I fall back to the raw tag, so such a track shows the tag it shows today, followed by any details, and never a blank row.

The details go only on names built from a language. A label is the author's own wording and may already say "Stereo" or "Commentary", so adding to it would risk repetition. Numbered names are already distinct within their list, and leaving them alone keeps the change narrow. For channels I map only 1, 2, 6 and 8, to "Mono", "Stereo", "5.1" and "7.1". Any other count, including the unset value, adds nothing, because a guessed layout would be worse than none. The detail words are fixed English strings, in line with the "Audio" and "Subtitle" prefixes already in the chain. On a device in another language, the language name is therefore localised and the suffix is not.

Some duplicates remain. Two English stereo formats that differ only in bitrate or codec both become "English, Stereo". I accept that, since those values mean little to most viewers, and numbering every repeated name would be a different decision about the list as a whole.

Both `ComposeEpisodes.kt` and `VlcMoviesPlayer.kt` construct the listener with an audio state and a subtitle state. The constructor does not change, so those calls still compile and both players pick up the new names. The indices passed to `TrackInfo` stay as they are. What still has to be checked is whether any code compares a track's name with a language code, for instance to restore a preferred language; such a comparison would stop matching. The header comment should also say how display names are formed.

A test should set the default locale to English first, because the names depend on it. It should then pin down the stereo and 5.1 pair, a forced and an SDH subtitle, an audio track with both a channel layout and a commentary role so that the order is fixed, "und" and a blank language falling through to the number, and a labelled format with a known channel count whose label comes out unchanged. An unusual count such as 3 should give just "English".

@@ -3,16 +3,20 @@
  * change and publishes them to two Compose states. Each format in a supported group becomes a
  * TrackInfo holding a per-type group counter, the format's index within its group, and a display
  * name. Unsupported groups are skipped and do not advance the counters, so group indices count
- * only the supported groups of each type. Player errors are only logged.
+ * only the supported groups of each type. A display name is the format's label, else its readable
+ * language name with details such as the channel layout, else a number. Player errors are only
+ * logged.
  */
 package com.tv24.premium
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
+import java.util.Locale
 
 class PlayerTracksListener(
     private val audioTracks: MutableState<List<TrackInfo>>,
@@ -33,11 +37,11 @@
 
                     when (trackGroup.type) {
                         C.TRACK_TYPE_AUDIO -> {
-                            // The name falls back from label to language to a number based on list
-                            // position. Example: an unnamed audio format found after two entries
-                            // becomes Audio 3.
+                            // The name falls back from label to language name with details to a
+                            // number based on list position. Example: an unnamed audio format
+                            // found after two entries becomes Audio 3.
                             val name = format.label
-                                ?: format.language
+                                ?: languageName(format, audioDetails(format))
                                 ?: "Audio ${audioTracksList.size + 1}"
                             audioTracksList.add(
                                 TrackInfo(audioGroupIndex, i, name)
@@ -45,7 +49,7 @@
                         }
                         C.TRACK_TYPE_TEXT -> {
                             val name = format.label
-                                ?: format.language
+                                ?: languageName(format, subtitleDetails(format))
                                 ?: "Subtitle ${subtitleTracksList.size + 1}"
                             subtitleTracksList.add(
                                 TrackInfo(subtitleGroupIndex, i, name)
@@ -72,4 +76,35 @@
     override fun onPlayerError(error: PlaybackException) {
         Log.e("ExoPlayer", "Error: ${error.errorCodeName}", error)
     }
+
+    private fun audioDetails(format: Format): List<String> {
+        val details = mutableListOf<String>()
+        // Other channel counts, including an unset one, add no layout.
+        when (format.channelCount) {
+            1 -> details.add("Mono")
+            2 -> details.add("Stereo")
+            6 -> details.add("5.1")
+            8 -> details.add("7.1")
+        }
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) details.add("Audio description")
+        if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) details.add("Commentary")
+        return details
+    }
+
+    private fun subtitleDetails(format: Format): List<String> {
+        val details = mutableListOf<String>()
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) details.add("Forced")
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) details.add("SDH")
+        return details
+    }
+
+    // Returns the language name in the device's language followed by the details, or null when the
+    // language is missing, blank or undetermined. Example: "en" with 5.1 becomes "English, 5.1".
+    private fun languageName(format: Format, details: List<String>): String? {
+        val language = format.language
+        if (language.isNullOrBlank() || language == C.LANGUAGE_UNDETERMINED) return null
+        // A malformed tag has an empty display name, so the raw tag is shown instead.
+        val name = Locale.forLanguageTag(language).displayName.ifEmpty { language }
+        return (listOf(name) + details).joinToString(", ")
+    }
 }
